The handles test moves the toolbar setting and the window focus together, so neither is ever seen to matter on its own. It also measures only one field size, at which the end handle is always expected hidden. A callback that ignored window focus, or never showed the end handle, would still pass.

We want each of these conditions exercised separately, with field widths that show both handles, one or none. A field that changes size under the same callback should be covered too. When a row fails, the message should say which one. All present expectations must stay.

The handles test walks a table of five rows, and each row carries a single boolean, bar, for two separate inputs. The loop body writes it to both st.showToolbar.a and win.a. The table therefore knows only "both on" and "both off". In the Selection rows that gives "r" when both are true and "o" when both are false, and an implementation that looked at just one of the two would satisfy every row.

The second gap is geometry. Every row invokes the callback with c, which is always D1.D_2(1f, 2f, 10f, 10f), and the third entry of every expected list, the end handle, is false. Nothing in the table would notice if showEndHandle were never set. Likewise the start handle is true in both enabled Selection rows, and the cursor flag is true in the only Cursor row, so neither is seen hidden because of where it lies.

The fixture numbers say what widths to use. The selection in tv is packed as 1L shl 32 or 2L, which I read as 1 to 2, and map moves offsets up by one, giving 2 and 3. With boxes spanning 0 to 4, 4 to 8 and 8 to 12, the start handle should lie at x 8 and the end handle at x 12. That fits the present expectation at width 10: start shown, end hidden. A width of 20 should show both and a width of 3 should show neither. I stay clear of widths of exactly 8 or 12, because whether the edge counts as inside is a separate question that I do not want to settle by accident.

The rows are plain lists taken apart into five names, and a Kotlin list offers exactly five destructuring components. Splitting bar in two and adding a width does not fit that shape, and the list already forces casts such as h as HandleState and sel as Long. I could write separate tests for the toolbar and for the widths, but they would repeat the setup and the expected-list assembly. A small private data class for the inputs, with defaults for the common case, keeps one table and drops the casts. It also has a readable string form, which can serve as the assertion message.

Two examples show the difference. With the toolbar setting on and the window unfocused, the present table has no way to state the row at all; the new one states it and expects "o", true, false, true, 2. With both on and a 20-wide field, the present body can only pass c and expect the end handle to be false; the new row expects "r", true, true, true, 2. The disabled row keeps its null, three false flags and 0 pushes, and the other four original rows keep their inputs and expectations as well.

The toolbar rows rest on both conditions being required together. The present rows agree with that but do not prove it, so it still has to be checked against the callback when the test is run. The same holds for the handle positions I derive from the boxes. The width should not change the number of pushes, so I keep 2 in every enabled row, which also pins down that a hidden handle does not silence the input session.

A table with a fresh fixture per row cannot show that a flag is cleared again. A flag that could only go from false to true would pass all of it. So I also want one callback invoked repeatedly on the same state, at widths 20, 10, 3 and 20 again, checking the start and end flags after each call and that st.coordinates is the object just passed in. I leave toolbar calls and pushes out of that test, since they accumulate across invocations and the table already covers them per pass.

For the coordinates I add a helper taking only the width and build c from it with 10f, so the origin and height cannot drift between the cases and c keeps exactly the values it has. The opening comment describes the fixtures, so it should mention the two new ones.

@@ -3,7 +3,8 @@
  * handle flags, the toolbar and the platform input session of a focused text field; the other
  * builds a VerificationViewModel from its arguments. The fixtures share a field st over a
  * three-box layout, a session registered as current in svc, and a mapping that shifts offsets by
- * one.
+ * one. A Pass holds the inputs of one row of the handles test, and box gives field coordinates of a
+ * chosen width.
  */
 package app.lambdas
 
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenCallbackTest {
   val win = R0.a0(true); val map = object : V1.q_2 { override fun originalToTransformed(o: Int) = o + 1; override fun transformedToOriginal(o: Int) = o - 1 }
-  val tv = V1.w_2(V1.w_2.Text("ab"), 1L shl 32 or 2L, null); val c = D1.D_2(1f, 2f, 10f, 10f)
+  fun box(w: Float) = D1.D_2(1f, 2f, w, 10f)
+  val tv = V1.w_2(V1.w_2.Text("ab"), 1L shl 32 or 2L, null); val c = box(10f)
   fun lay(t: String, vararg b: Float) = Q1.S_2(V1.w_2.Text(t), Q1.S_2.Lines(listOf()), b.asList().chunked(4) { Q1.S_2.Box(it[0], it[1], it[2], it[3]) })
   /**
    * The three boxes are 10 tall and span x 0 to 4, 4 to 8 and 8 to 12.
@@ -33,20 +35,36 @@
   val mgr = N0.j0_2(st, tv).apply { mapping = map }
   fun cb(t: Boolean, v: V1.w_2 = tv) = ScreenCallback(st, t, G1.I0_2(win), mgr, v, map)
 
+  /**
+   * The inputs of one handles row. The defaults are an enabled field, 10 wide, in a focused window.
+   */
+  private data class Pass(val handle: HandleState, val total: Boolean = true, val toolbar: Boolean = true,
+    val window: Boolean = true, val sel: Long = 0L, val width: Float = 10f)
+
   @Test fun handles() {
-    // total, handle, toolbar+window focus, selection, (toolbar call, start, end, cursor, pushes)
-    for ((t, h, bar, sel, want) in listOf(listOf(false, Selection, true, 0L, listOf(null, false, false, false, 0)),
-      listOf(true, Selection, true, 0L, listOf("r", true, false, true, 2)), listOf(true, Selection, false, 1L, listOf("o", true, false, false, 2)),
-      listOf(true, Cursor, true, 1L, listOf(null, false, false, true, 2)), listOf(true, None, true, 0L, listOf(null, false, false, false, 2))))
+    // Each pass is paired with (toolbar call, start, end, cursor, pushes).
+    for ((p, want) in listOf(
+      Pass(Selection, total = false) to listOf(null, false, false, false, 0),
+      Pass(Selection) to listOf("r", true, false, true, 2),
+      Pass(Selection, toolbar = false, window = false, sel = 1L) to listOf("o", true, false, false, 2),
+      // Losing either toolbar condition alone is enough to hide the toolbar.
+      Pass(Selection, toolbar = false) to listOf("o", true, false, true, 2),
+      Pass(Selection, window = false) to listOf("o", true, false, true, 2),
+      // The start handle lies at x 8 and the end handle at x 12, so the width decides which show.
+      Pass(Selection, width = 20f) to listOf("r", true, true, true, 2),
+      Pass(Selection, width = 3f) to listOf("r", false, false, true, 2),
+      Pass(Cursor, sel = 1L) to listOf(null, false, false, true, 2),
+      Pass(Cursor, sel = 1L, width = 3f) to listOf(null, false, false, false, 2),
+      Pass(None) to listOf(null, false, false, false, 2)))
       // A fresh instance per row keeps handle flags and platform records from leaking between
       // rows.
       with(ScreenCallbackTest()) {
-        st.handle = h as HandleState; st.showToolbar.a = bar; win.a = bar
-        cb(t as Boolean, V1.w_2(tv.a, sel as Long, null)).invoke(c)
+        val at = box(p.width); st.handle = p.handle; st.showToolbar.a = p.toolbar; win.a = p.window
+        cb(p.total, V1.w_2(tv.a, p.sel, null)).invoke(at)
         val hs = listOf(st.showStartHandle, st.showEndHandle, st.showCursorHandle).map { it.a }
         // Pushes count updates plus focused rects; r or o is the expected toolbar call.
-        assertEquals(want, listOf(mgr.calls.singleOrNull()?.single()) + hs + (plat.updates.size + plat.focusedRects.size))
-        assertSame(c, st.coordinates)
+        assertEquals("$p", want, listOf(mgr.calls.singleOrNull()?.single()) + hs + (plat.updates.size + plat.focusedRects.size))
+        assertSame(at, st.coordinates)
       }
   }
 
@@ -69,6 +87,17 @@
     }
   }
 
+  @Test fun resize() {
+    // One callback follows the field as it narrows and widens again, so each flag must be cleared
+    // as well as set.
+    val f = cb(true); st.handle = Selection
+    for ((w, start, end) in listOf(Triple(20f, true, true), Triple(10f, true, false), Triple(3f, false, false), Triple(20f, true, true))) {
+      val at = box(w); f.invoke(at)
+      assertEquals("width $w", listOf(start, end), listOf(st.showStartHandle.a, st.showEndHandle.a))
+      assertSame(at, st.coordinates)
+    }
+  }
+
   @Test fun viewModel() {
     val n = NativeLinkComponent(); val l = LinkAccount(); val o: () -> Any? = { 1 }; val e: () -> Any? = { 2 }; val d: (Any?) -> Any? = { it }; val x = object : e3.c_2 {}
     // Every argument and the extras must land on the matching view-model property.
